When inviting a member, a role can only be given to one camera at a time. An inviter with several cameras has to tap each row and pick the same role again and again, which is slow and makes it easy to miss one.

Please let the screen ask once for a role and give it to every camera in the list. Cameras the member already owns must stay untouched. The view should learn which role the cameras currently share, and should offer the choice only when at least two cameras are listed. Picking a role for a single camera must work as before.

Today a picked role has exactly one destination. `onRoleSelected` looks at `currentCamera`, and if that is set, it stores the role in `cameraToRoleMap`, marks it visible in `cameraToVisibleRoleMap`, clears `currentCamera` and rebuilds the rows. If `currentCamera` is null, the whole call does nothing. So there is no way to express that a role is meant for several cameras, and the inviter has to repeat the tap and the pick for every row.

The activity already passes the chosen role back through `onRoleSelected(role)`, and that call has to keep compiling and behaving as it does. This suggests the shape of the feature. The role picker does not need a second way back; the view model only needs to know whom the next role is for. I therefore add `onAllCamerasClicked`, which records that the next role is for all listed cameras, and I let `onRoleSelected` work out its targets from that.

A separate method taking a role for all cameras would be the obvious alternative. It would make the activity remember which kind of picker it opened and choose the method accordingly. The view model already keeps that kind of memory in `currentCamera`, so a private flag, `allCamerasPending`, sits more naturally beside it. A default parameter on `onRoleSelected` has the same drawback, because the view would again have to supply the answer.

With two pieces of pending state, the order of taps matters. Suppose the inviter taps camera A, dismisses the picker, and then asks for all cameras. If `currentCamera` still held A, the role would go to A alone. So `onAllCamerasClicked` sets `currentCamera` to null before raising the flag. In the opposite order, the flag is raised, the picker is dismissed, and then A is tapped. Now `currentCamera` is A and the flag is still true. Because asking for all cameras cleared `currentCamera`, a non-null value must have been set later, so `onRoleSelected` can safely prefer it. Both are reset on every pick, so no stale request survives into the next one.

The set of targets needs care. `rebuildList` filters out cameras for which `isMemberOwner(memberAccess)` is true, yet the rebuild after a pick hands it all keys of `cameraToRoleMap`. That map therefore probably contains owned cameras too. Writing the role to every key would give roles to cameras that have no row, and the invite, which sends cameras whose role is not `NO_ACCESS`, would then include them without the inviter ever seeing it. The bulk choice has to use the same filter as the rows.

I do not want two copies of that filter that could drift apart, so it moves into `withoutOwned`, which both `rebuildList` and a small `listedCameras` helper use. `listedCameras` applies it to the map keys with the latest `memberAccess`, and returns an empty list while `memberAccess` is still null. The ownership check itself is unchanged, so the rows contain the same cameras in the same order as before.

Take cameras A, B and C, where the member owns C, and call the wanted role R. Under the present lines, the inviter taps A and picks R, which stores R for A only; B keeps `NO_ACCESS` until it is tapped and given R separately. Calling `onRoleSelected(R)` without a tapped camera changes nothing. Under the new lines, `onAllCamerasClicked` followed by one `onRoleSelected(R)` stores R for A and B and shows both roles. C is left alone because `withoutOwned` drops it.

The picker should also open in a sensible state. A row already passes its own role along when it builds its click handler, so the new event carries a role as well. I take the distinct roles of the listed cameras: if there is exactly one, that is the value, and otherwise it is `NO_ACCESS`. With A at R and B at `NO_ACCESS`, the event carries `NO_ACCESS`; with both at R, it carries R. An event without a value, like `backClickedEvent`, would be simpler, but the view would then have to derive the shared role from the rows.

For a list with one camera, the bulk choice adds nothing over tapping the row. `isAllCamerasVisible` is therefore true only when more than one camera is listed. It is set inside `rebuildList`, so it follows the same filtered list as the rows: in the example above it is true for A and B, and it would be false if the member also owned B. Separately, `onAllCamerasClicked` returns early when there is nothing to assign, so a call before the list has loaded neither raises the flag nor opens a picker.

A bulk pick overwrites roles chosen individually before it. I considered filling only the cameras without a picked role, but then a second bulk pick would have no effect, because every camera would count as picked after the first one. Overwriting is predictable, lets the inviter change their mind, and still allows exceptions to be made row by row afterwards. Picking `NO_ACCESS` for all also becomes a quick way to start over.

Single picks keep their behaviour. One tapped camera becomes a list of one target, goes through the same two map writes, and triggers a rebuild only if `memberAccess` is present, as now. A call with nothing pending still leaves the maps and the rows alone. The existing comments on `currentCamera` and in the header describe it as the only destination, so they need to change too. The layout and the activity still have to bind the new click and observe the new event; until they do, the screen looks the same.

Tests should pin down the A, B, C case, including that C never receives a role. They should cover both dismissal orders: all cameras then A gives the role only to A, while A then all cameras gives it to every listed camera. The remaining cases are the shared role in the event for equal and mixed roles, the visibility with one and with two listed cameras, a call before the list has loaded, and a second `onRoleSelected` with nothing pending.

@@ -2,7 +2,8 @@
  * Keeps one role per camera for the member being invited, turns those choices into list rows, and
  * sends the invite. `showList` combines the manageable cameras with the member's current access.
  * Each emission seeds every listed camera with `NO_ACCESS` and hides its role before building
- * rows. `onRoleSelected` stores a role for `currentCamera` and rebuilds the rows.
+ * rows. `onRoleSelected` stores a role for `currentCamera`, or for every listed camera after
+ * `onAllCamerasClicked`, and rebuilds the rows.
  * `onInviteClicked` sends only cameras whose role is not `NO_ACCESS`. Results reach the view as
  * `SingleLiveEvent`s, and `onCleared` disposes every subscription.
  */
@@ -48,10 +49,16 @@
      */
     lateinit var memberEmail: String
     /**
-     * The camera waiting for a role; `onRoleSelected` does nothing while it is null and sets it
-     * back to null after use.
+     * The camera waiting for a role; `onRoleSelected` sets it back to null after use. While it is
+     * null, a picked role goes to every listed camera if `allCamerasPending` is set, and is
+     * ignored otherwise.
      */
     var currentCamera: DeviceEntity.DeviceCamera? = null
+    /**
+     * Whether the next picked role is meant for every listed camera; a camera tapped in the
+     * meantime takes precedence.
+     */
+    private var allCamerasPending = false
     /**
      * Stays null until the combined stream first emits; a role picked before then is stored but
      * does not rebuild the rows.
@@ -71,6 +78,14 @@
     val onCameraClickedEvent: SingleLiveEvent<RoleSelectionInfo>
         get() = cameraClickedEvent
 
+    private val allCamerasClickedEvent = SingleLiveEvent<Role>()
+    /**
+     * Asks the view for one role for all listed cameras. Carries the role they share now, or
+     * `NO_ACCESS` when their roles differ.
+     */
+    val onAllCamerasClickedEvent: SingleLiveEvent<Role>
+        get() = allCamerasClickedEvent
+
     private val inviteEvent = SingleLiveEvent<ResultWrapper<Unit>>()
     val onInviteEvent: SingleLiveEvent<ResultWrapper<Unit>>
         get() = inviteEvent
@@ -80,6 +95,11 @@
     val isInviteButtonVisible = ObservableBoolean()
 
     /**
+     * True while at least two cameras are listed; for a single one, tapping its row is enough.
+     */
+    val isAllCamerasVisible = ObservableBoolean()
+
+    /**
      * Insertion order is kept, so rows rebuilt from `keys` keep the order in which cameras were
      * first seen.
      */
@@ -90,9 +110,22 @@
      */
     private val cameraToVisibleRoleMap = HashMap<DeviceEntity.DeviceCamera, Boolean>()
 
+    /**
+     * Cameras the member already owns get neither a row nor a role.
+     */
+    private fun withoutOwned(cameras: List<DeviceEntity.DeviceCamera>, memberAccess: List<DomainEntity.Member>) =
+        cameras.filter { !it.isMemberOwner(memberAccess) }
+
+    /**
+     * The cameras that can be given a role; empty until the combined stream first emits.
+     */
+    private fun listedCameras(): List<DeviceEntity.DeviceCamera> =
+        memberAccess?.let { withoutOwned(cameraToRoleMap.keys.toList(), it) }.orEmpty()
+
     private fun rebuildList(cameras: List<DeviceEntity.DeviceCamera>, memberAccess: List<DomainEntity.Member>) {
-        // Cameras the member already owns are left out of the list
-        listItemsReady.value = cameras.filter { !it.isMemberOwner(memberAccess) }.map { camera ->
+        val listed = withoutOwned(cameras, memberAccess)
+        isAllCamerasVisible.set(listed.size > 1)
+        listItemsReady.value = listed.map { camera ->
             val role = cameraToRoleMap[camera] ?: Role.NO_ACCESS
             val visibility = cameraToVisibleRoleMap[camera] ?: false
             ItemCameraAccess(
@@ -117,6 +150,18 @@
     }
 
     fun onBackClicked() = backClickedEvent.call()
+
+    /**
+     * Makes the next `onRoleSelected` apply to every listed camera. Ignored while none is listed.
+     */
+    fun onAllCamerasClicked() {
+        val roles = listedCameras().map { cameraToRoleMap[it] ?: Role.NO_ACCESS }
+        if (roles.isEmpty()) return
+        // Forgets a camera tapped earlier without a pick, or the role would go to it alone.
+        currentCamera = null
+        allCamerasPending = true
+        allCamerasClickedEvent.value = roles.distinct().singleOrNull() ?: Role.NO_ACCESS
+    }
 
     override fun onCleared() {
         // Disposes the list subscription and any invite still running.
@@ -161,15 +206,21 @@
     }
 
     fun onRoleSelected(role: Role) {
-        // Does nothing unless a camera tap set `currentCamera` beforehand.
-        currentCamera?.let { camera ->
+        // `onAllCamerasClicked` clears `currentCamera`, so a camera set here was tapped later and
+        // takes precedence.
+        val targets = currentCamera?.let { listOf(it) }
+            ?: if (allCamerasPending) listedCameras() else emptyList()
+        currentCamera = null
+        allCamerasPending = false
+        // Does nothing unless a tap asked for a role beforehand.
+        if (targets.isEmpty()) return
+        targets.forEach { camera ->
             cameraToRoleMap[camera] = role
             cameraToVisibleRoleMap[camera] = true
-            currentCamera = null
-            memberAccess?.let {
-                // Rebuilds from the map keys, so rows follow the order the cameras arrived in.
-                rebuildList(cameraToRoleMap.keys.toList(), it)
-            }
+        }
+        memberAccess?.let {
+            // Rebuilds from the map keys, so rows follow the order the cameras arrived in.
+            rebuildList(cameraToRoleMap.keys.toList(), it)
         }
     }
 
